The code that gives each card its width in the horizontal row is harder to follow than it needs to be. The same wrapping is written out three times for the layout params, and the gap total is spread over two separately computed amounts with confusingly similar names. Make this logic shorter and easier to check, while every card keeps exactly the width it has today.

Each of the three layout params overrides calls its super method, opens a `with` block on the result and returns `scaledLayoutParams(this)` from inside that block. The `with` scope does no work here, because the receiver is only used as the argument of one call. The reader has to resolve what `this` means and notice a non-local return, three times over, just to learn that the super result is passed to `scaledLayoutParams`.

`getHorizontalSpace` has a similar problem with its gaps. `spaceBetweenEnds` is one gap or none, depending on `cardInRow < itemCount`, and `spaceBetweenCard` is `cardInRow - 1` gaps. Both are the same spacing multiplied by a count, yet they are subtracted as separate amounts, and the local `spaceBetweenCard` has the same name as the `param.spaceBetweenCard` property although it holds a total. What the formula really needs is the number of gaps: `cardInRow` when more items follow the row, and `cardInRow - 1` otherwise. I compute that number once as `gapCount` and multiply it by the spacing in one place.

For the overrides, I pass the super result directly as the argument in an expression body. A shared helper that takes a lambda would also remove the repetition, but `scaledLayoutParams` already is the shared step, so another layer would only add indirection. The super call still runs before `scaledLayoutParams`, so the order of work does not change. The signatures stay as they are too, and so does construction from a context and a param, which is how the posts block creates this layout manager.

The KDoc example gives a convenient check: screen 1080, paddings 16 and 16, gap 24, 2 cards per row. With 5 items, the present code subtracts 32, 24 and 24 and divides 1000 by 2, which gives 500. With the new code `gapCount` is 2, so the occupied space is 32 + 48 = 80 and the result is again 500. With exactly 2 items the comparison is false: the present code subtracts 32, 0 and 24, and the new code has a `gapCount` of 1 and subtracts 56. Both give 512. The comparison has to stay strict, because a row that holds all the items exactly has no gap after its last card. I also write the KDoc arithmetic as a gap times a count, so that it matches the code.

A test should pin down both sides of that comparison, 2 items and 3 items at 2 per row, since that is where a slip in `gapCount` would show. One card per row is worth covering as well: a single item gets no gap and a width of 1048, while several items get one gap and a width of 1024. A case with 3 per row and 5 items gives 976 / 3, which is 325 under both versions, and it confirms that the single integer division still drops the remainder in the same way.

@@ -55,17 +55,14 @@
         super.onDetachedFromWindow(view, recycler)
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        with(super.generateDefaultLayoutParams()) { return scaledLayoutParams(this) }
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        with(super.generateLayoutParams(lp)) { return scaledLayoutParams(this) }
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(lp))
 
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        with(super.generateLayoutParams(c, attrs)) { return scaledLayoutParams(this) }
-    }
+    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(c, attrs))
 
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
@@ -79,19 +76,16 @@
 
     /**
      * Worked example: screen 1080, paddings 16+16, gap 24, 2 per row, 5 items gives
-     * (1080-32-24-24)/2 = 500. The extra gap applies only when items outnumber columns, so the row
+     * (1080-32-24*2)/2 = 500. The extra gap applies only when items outnumber columns, so the row
      * fills the width including the gap after the last visible card. cardInRowCount is the divisor
      * and must be at least 1, and integer division drops any remainder.
      */
     private fun getHorizontalSpace(): Int {
         val cardInRow = param.cardInRowCount
-        val spaceBetweenItem = param.spaceBetweenCard
+        // One gap between neighbouring cards, plus one after the last card when more items follow.
+        val gapCount = if (cardInRow < itemCount) cardInRow else cardInRow - 1
+        val occupiedSpace = paddingStart + paddingEnd + param.spaceBetweenCard * gapCount
 
-        val spaceEnds = paddingStart + paddingEnd
-        val spaceBetweenEnds =
-            spaceBetweenItem * if (cardInRow < itemCount) 1 else 0
-        val spaceBetweenCard = spaceBetweenItem * (cardInRow - 1)
-
-        return (realScreenWidth - spaceEnds - spaceBetweenEnds - spaceBetweenCard) / cardInRow
+        return (realScreenWidth - occupiedSpace) / cardInRow
     }
 }
